Every WebView event handler in FlutterWebViewClient repeats the same ten or so lines. Each one makes the reply callbacks, registers the WebView, looks up the ids and builds the Pigeon channel from the shared codec and messenger. Only the event data, the channel suffix and the reply tag differ between them, and that part is buried under the repeated setup. Reviewing a handler or adding one means comparing every copy by eye. The setup should exist once. Channel names, argument order, reply tags, the null checks each handler does today, and the unchanged HTTP-auth create flow must all stay exactly as they are.

Today each forwarding handler starts with the same setup. It creates an R0.PigeonReplyLambda with tag 28 for the event message and another with tag 22 for WebView registration. It copies callbacks into a local api, calls webViewRegistrar.createWebViewInstance and reads the WebView id from instanceManager. At the end it creates a WebViewClientFlutterApiCodec local, builds a BasicMessageChannel on api.binaryMessenger with a full "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi..." name, wraps the argument array in an ArrayList and sends it. Across the handlers, only these things change: the event-specific values, the last segment of the channel name, the positional arguments and the integer passed as the second argument of the wrapping PigeonReplyLambda (19, 15, 12, 14, 11, 13, 17, 18, 16).

That repetition is the weakness. Each handler is mostly boilerplate, so the real differences are hard to see. One handler checks the WebView id with requireNonNull and another does not. One sends on onReceivedRequestError and another on onReceivedError. A reader has to compare whole blocks to notice these. Copying a handler to add a new one invites a wrong channel suffix or a stale reply tag.

I plan two private helpers. The first, registerWebView, makes the tag-22 create reply, registers the WebView through callbacks.webViewRegistrar and returns the id from callbacks.instanceManager. It deliberately does not check the id for null. onReceivedHttpError today sends whatever getIdentifierForStrongReference returns and never calls requireNonNull, and folding a null check into the helper would make that handler start throwing. So the check stays at each call site that already has it, on the line straight after registration, as before.

The second helper, send, takes the channel suffix, the argument list and the reply tag. It creates the tag-28 reply, builds the channel on callbacks.binaryMessenger with WebViewClientFlutterApiCodec.INSTANCE and the same trailing null and 5 arguments, and sends a copy of the list wrapped in a PigeonReplyLambda built from that reply and the given tag. The channel name is the fixed prefix plus the suffix. For onPageFinished, the prefix plus "onPageFinished" gives exactly the literal the handler spells out today, so Dart sees the same channel. I keep the args parameter as List<?> so both the Object[] and the Serializable[] lists the handlers build are accepted unchanged.

I considered a single helper that also computes the ids and takes a callback for the extra payload. The handlers do not agree on when the ids are fetched relative to the other work, though. In the request-based onReceivedError, requireNonNull runs before getIdentifierForClient and before createWebResourceRequestData, so a missing WebView id throws before the request is converted. A helper that fetched both ids up front would reorder those calls. Two small helpers keep each handler's sequence exactly as written, and they read plainly at every call site.

The HTTP-auth handler is the exception the code already calls out. It never registers the WebView and reads the client id from the instance manager, not from getIdentifierForClient. Its HttpAuthHandlerFlutterApi.create message goes on api.httpAuthHandlerMessenger with a plain StandardMessageCodec and an AuthHandlerReplyLambda. I leave that part alone, including the tag-29 create reply and the api local it needs. Only its final message, which uses the same messenger, codec and prefix as the others, moves to send with tag 18. Its leading tag-28 reply goes away because send now makes its own. The comment saying this handler neither registers the WebView nor uses getIdentifierForClient stays true, since it still does not call registerWebView.

One ordering detail changes. The tag-28 reply is currently built at the top of each handler, before registration, and will now be built just before sending. A PigeonReplyLambda here is only a tagged callback with no work at construction, so creating it a few statements later probably changes nothing observable. Registration, the id lookups and the send still happen in the same order as before.

Take shouldOverrideUrlLoading with a request that is for the main frame while allowNavigation is true. Today it registers the view, requires a non-null WebView id, gets the client id, builds the request data, sends the three-element list on "...requestLoading" with tag 14 and returns true. With the helpers it does the same calls in the same order and still returns request.isForMainFrame() && allowNavigation, so the test that sets client.allowNavigation = true gets the same answer. For a sub-frame request it still returns false.

Now take onReceivedHttpError on a fresh WebView for which registration somehow yields no id. The current lines send a list whose second element is null on "...onReceivedHttpError" with tag 19, without throwing. After the change, registerWebView returns that null and send ships the same four-element list of client id, null, request data and response data with a status code of, say, 404L. The test that calls client.onReceivedHttpError on a new WebView keeps its behaviour.

The comments need care. The opening comment in onReceivedHttpError about fresh pairs of reply callbacks now belongs on the helpers, so I move that explanation into their Javadoc. The note that the other handlers requireNonNull the id stays, and it now says plainly that this handler passes it on unchecked. The channel-specific comments, such as the one about onReceivedRequestError versus the legacy overload and the one about urlLoading versus requestLoading, stay next to the send calls they describe. The comment about Long and String sharing a Serializable array stays with its list. The file header still describes the per-handler order accurately.

Nothing public changes. The callbacks field, allowNavigation and the constructor keep their signatures, and the overridden methods keep theirs. Imports stay as they are: StandardMessageCodec, Collections and Serializable are all still used, and the codec class is referenced through INSTANCE inside send.

A test should pin down, for each handler, the channel name and the exact positional list received by a recording messenger. For example, doUpdateVisitedHistory with "about:blank" and isReload true should send client id, WebView id, "about:blank" and true on "...doUpdateVisitedHistory". onReceivedHttpError must not throw when the WebView id is missing, while onPageStarted must still throw NullPointerException in that case. A second HTTP auth request with the same handler must still send only the onReceivedHttpAuthRequest message and no second create.

@@ -46,44 +46,54 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Registers the WebView through webViewRegistrar with a fresh create reply and returns its id
+     * from the shared InstanceManager. The id is not checked here; handlers that need it
+     * requireNonNull it themselves.
+     */
+    private Long registerWebView(WebView view) {
+        R0.PigeonReplyLambda createReply = new R0.PigeonReplyLambda(22);
+        callbacks.webViewRegistrar.createWebViewInstance(view, createReply);
+        return callbacks.instanceManager.getIdentifierForStrongReference(view);
+    }
+
+    /**
+     * Sends one event on the WebViewClientFlutterApi channel named by method, with args as the
+     * positional argument list. Every message gets a fresh reply callback wrapped with replyKind;
+     * nothing waits for Dart's answer.
+     */
+    private void send(String method, List<?> args, int replyKind) {
+        R0.PigeonReplyLambda reply = new R0.PigeonReplyLambda(28);
+        BasicMessageChannel channel = new BasicMessageChannel(callbacks.binaryMessenger,
+                "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi." + method,
+                WebViewClientFlutterApiCodec.INSTANCE, null, 5);
+        channel.send(new ArrayList<>(args), new R0.PigeonReplyLambda(reply, replyKind));
+    }
+
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        // Every event makes a fresh pair of reply callbacks: the first goes with the event message
-        // and the second with the WebView registration.
-        R0.PigeonReplyLambda reply = new R0.PigeonReplyLambda(28);
-        R0.PigeonReplyLambda createReply = new R0.PigeonReplyLambda(22);
-        WebViewClientFlutterApi api = this.callbacks;
         // The WebView is registered first so that the instance manager finds its id. The other handlers
-        // requireNonNull that id and would throw without it.
-        api.webViewRegistrar.createWebViewInstance(view, createReply);
+        // requireNonNull that id and would throw without it; this one passes it on unchecked.
         // The two ids come from different sources: the WebView's from the instance manager and
         // this client's from getIdentifierForClient.
-        Long webViewId = api.instanceManager.getIdentifierForStrongReference(view);
-        Long clientId = api.getIdentifierForClient(this);
+        Long webViewId = registerWebView(view);
+        Long clientId = callbacks.getIdentifierForClient(this);
         WebResourceRequestData requestData = WebViewClientFlutterApi.createWebResourceRequestData(request);
         // From the response, only the status code is carried over, widened to Long.
         Long statusCode = (long) response.getStatusCode();
         WebResourceResponseData responseData = new WebResourceResponseData();
         responseData.statusCode = statusCode;
-        WebViewClientFlutterApiCodec codec = WebViewClientFlutterApiCodec.INSTANCE;
-        BasicMessageChannel channel = new BasicMessageChannel(api.binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onReceivedHttpError", codec, null, 5);
         // The list is positional: client id, WebView id, request, response.
-        List list = Arrays.asList(new Object[]{clientId, webViewId, requestData, responseData});
-        channel.send(new ArrayList<>(list), new R0.PigeonReplyLambda(reply, 19));
+        send("onReceivedHttpError", Arrays.asList(new Object[]{clientId, webViewId, requestData, responseData}), 19);
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        R0.PigeonReplyLambda reply = new R0.PigeonReplyLambda(28);
-        R0.PigeonReplyLambda createReply = new R0.PigeonReplyLambda(22);
-        WebViewClientFlutterApi api = this.callbacks;
-        api.webViewRegistrar.createWebViewInstance(view, createReply);
-        Long webViewId = api.instanceManager.getIdentifierForStrongReference(view);
+        Long webViewId = registerWebView(view);
         // Throws NullPointerException if registration yielded no id, so no message goes out for an
         // unknown WebView.
         Objects.requireNonNull(webViewId);
-        Long clientId = api.getIdentifierForClient(this);
+        Long clientId = callbacks.getIdentifierForClient(this);
         WebResourceRequestData requestData = WebViewClientFlutterApi.createWebResourceRequestData(request);
         // Only the error code and description are copied from WebResourceError into the message.
         Long errorCode = (long) error.getErrorCode();
@@ -94,14 +104,9 @@
             throw new IllegalStateException("Nonnull field \"description\" is null.");
         }
         errorData.description = description;
-        WebViewClientFlutterApiCodec codec = WebViewClientFlutterApiCodec.INSTANCE;
         // This is the onReceivedRequestError channel, not the one the legacy overload below uses,
         // so Dart can tell which form of the error arrived.
-        BasicMessageChannel channel = new BasicMessageChannel(api.binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onReceivedRequestError", codec, null,
-                5);
-        List list = Arrays.asList(new Object[]{clientId, webViewId, requestData, errorData});
-        channel.send(new ArrayList<>(list), new R0.PigeonReplyLambda(reply, 15));
+        send("onReceivedRequestError", Arrays.asList(new Object[]{clientId, webViewId, requestData, errorData}), 15);
     }
 
     @Override
@@ -109,36 +114,21 @@
         // In the legacy overload there is no request object, so the raw code, description and
         // failing URL are sent directly, with the int code boxed as Long.
         Long code = (long) errorCode;
-        R0.PigeonReplyLambda reply = new R0.PigeonReplyLambda(28);
-        R0.PigeonReplyLambda createReply = new R0.PigeonReplyLambda(22);
-        WebViewClientFlutterApi api = this.callbacks;
-        api.webViewRegistrar.createWebViewInstance(view, createReply);
-        Long webViewId = api.instanceManager.getIdentifierForStrongReference(view);
-        Objects.requireNonNull(webViewId);
-        Long clientId = api.getIdentifierForClient(this);
-        WebViewClientFlutterApiCodec codec = WebViewClientFlutterApiCodec.INSTANCE;
-        BasicMessageChannel channel = new BasicMessageChannel(api.binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onReceivedError", codec, null, 5);
+        Long webViewId = registerWebView(view);
+        Objects.requireNonNull(webViewId);
+        Long clientId = callbacks.getIdentifierForClient(this);
         // Long and String both implement Serializable, so the ids and strings share one array.
-        List list = Arrays.asList(new Serializable[]{clientId, webViewId, code, description, failingUrl});
-        channel.send(new ArrayList<>(list), new R0.PigeonReplyLambda(reply, 12));
+        send("onReceivedError",
+                Arrays.asList(new Serializable[]{clientId, webViewId, code, description, failingUrl}), 12);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        R0.PigeonReplyLambda reply = new R0.PigeonReplyLambda(28);
-        R0.PigeonReplyLambda createReply = new R0.PigeonReplyLambda(22);
-        WebViewClientFlutterApi api = this.callbacks;
-        api.webViewRegistrar.createWebViewInstance(view, createReply);
-        Long webViewId = api.instanceManager.getIdentifierForStrongReference(view);
-        Objects.requireNonNull(webViewId);
-        Long clientId = api.getIdentifierForClient(this);
+        Long webViewId = registerWebView(view);
+        Objects.requireNonNull(webViewId);
+        Long clientId = callbacks.getIdentifierForClient(this);
         WebResourceRequestData requestData = WebViewClientFlutterApi.createWebResourceRequestData(request);
-        WebViewClientFlutterApiCodec codec = WebViewClientFlutterApiCodec.INSTANCE;
-        BasicMessageChannel channel = new BasicMessageChannel(api.binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.requestLoading", codec, null, 5);
-        List list = Arrays.asList(new Object[]{clientId, webViewId, requestData});
-        channel.send(new ArrayList<>(list), new R0.PigeonReplyLambda(reply, 14));
+        send("requestLoading", Arrays.asList(new Object[]{clientId, webViewId, requestData}), 14);
         // The WebView is told to skip the load only for main-frame requests while allowNavigation
         // is true. Sub-frame requests always return false, and the reply from Dart does not affect
         // this value.
@@ -147,20 +137,12 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        R0.PigeonReplyLambda reply = new R0.PigeonReplyLambda(28);
-        R0.PigeonReplyLambda createReply = new R0.PigeonReplyLambda(22);
-        WebViewClientFlutterApi api = this.callbacks;
-        api.webViewRegistrar.createWebViewInstance(view, createReply);
-        Long webViewId = api.instanceManager.getIdentifierForStrongReference(view);
-        Objects.requireNonNull(webViewId);
-        Long clientId = api.getIdentifierForClient(this);
-        WebViewClientFlutterApiCodec codec = WebViewClientFlutterApiCodec.INSTANCE;
-        BasicMessageChannel channel = new BasicMessageChannel(api.binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.urlLoading", codec, null, 5);
+        Long webViewId = registerWebView(view);
+        Objects.requireNonNull(webViewId);
+        Long clientId = callbacks.getIdentifierForClient(this);
         // Uses the urlLoading channel, not the requestLoading channel that the request overload
         // uses.
-        List list = Arrays.asList(new Serializable[]{clientId, webViewId, url});
-        channel.send(new ArrayList<>(list), new R0.PigeonReplyLambda(reply, 11));
+        send("urlLoading", Arrays.asList(new Serializable[]{clientId, webViewId, url}), 11);
         // The string overload has no frame information, so it returns allowNavigation for every
         // URL.
         return allowNavigation;
@@ -168,41 +150,24 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        R0.PigeonReplyLambda reply = new R0.PigeonReplyLambda(28);
-        R0.PigeonReplyLambda createReply = new R0.PigeonReplyLambda(22);
-        WebViewClientFlutterApi api = this.callbacks;
-        api.webViewRegistrar.createWebViewInstance(view, createReply);
-        Long webViewId = api.instanceManager.getIdentifierForStrongReference(view);
-        Objects.requireNonNull(webViewId);
-        Long clientId = api.getIdentifierForClient(this);
-        WebViewClientFlutterApiCodec codec = WebViewClientFlutterApiCodec.INSTANCE;
-        BasicMessageChannel channel = new BasicMessageChannel(api.binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onPageStarted", codec, null, 5);
+        Long webViewId = registerWebView(view);
+        Objects.requireNonNull(webViewId);
+        Long clientId = callbacks.getIdentifierForClient(this);
         // Carries only the ids and url; the favicon bitmap is not sent.
-        List list = Arrays.asList(new Serializable[]{clientId, webViewId, url});
-        channel.send(new ArrayList<>(list), new R0.PigeonReplyLambda(reply, 13));
+        send("onPageStarted", Arrays.asList(new Serializable[]{clientId, webViewId, url}), 13);
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        R0.PigeonReplyLambda reply = new R0.PigeonReplyLambda(28);
-        R0.PigeonReplyLambda createReply = new R0.PigeonReplyLambda(22);
-        WebViewClientFlutterApi api = this.callbacks;
-        api.webViewRegistrar.createWebViewInstance(view, createReply);
-        Long webViewId = api.instanceManager.getIdentifierForStrongReference(view);
-        Objects.requireNonNull(webViewId);
-        Long clientId = api.getIdentifierForClient(this);
-        WebViewClientFlutterApiCodec codec = WebViewClientFlutterApiCodec.INSTANCE;
-        BasicMessageChannel channel = new BasicMessageChannel(api.binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onPageFinished", codec, null, 5);
+        Long webViewId = registerWebView(view);
+        Objects.requireNonNull(webViewId);
+        Long clientId = callbacks.getIdentifierForClient(this);
         // Same shape as onPageStarted, but on the onPageFinished channel.
-        List list = Arrays.asList(new Serializable[]{clientId, webViewId, url});
-        channel.send(new ArrayList<>(list), new R0.PigeonReplyLambda(reply, 17));
+        send("onPageFinished", Arrays.asList(new Serializable[]{clientId, webViewId, url}), 17);
     }
 
     @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        R0.PigeonReplyLambda reply = new R0.PigeonReplyLambda(28);
         // This handler registers the HttpAuthHandler rather than the WebView, so it builds a
         // different create reply.
         R0.PigeonReplyLambda createReply = new R0.PigeonReplyLambda(29);
@@ -230,13 +195,9 @@
         Objects.requireNonNull(webViewId);
         Long handlerId = instances.getIdentifierForStrongReference(handler);
         Objects.requireNonNull(handlerId);
-        WebViewClientFlutterApiCodec codec = WebViewClientFlutterApiCodec.INSTANCE;
-        BasicMessageChannel channel = new BasicMessageChannel(api.binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.onReceivedHttpAuthRequest", codec,
-                null, 5);
         // The order is client id, WebView id, handler id, host, realm.
-        List list = Arrays.asList(new Serializable[]{clientId, webViewId, handlerId, host, realm});
-        channel.send(new ArrayList<>(list), new R0.PigeonReplyLambda(reply, 18));
+        send("onReceivedHttpAuthRequest",
+                Arrays.asList(new Serializable[]{clientId, webViewId, handlerId, host, realm}), 18);
     }
 
     /**
@@ -248,20 +209,11 @@
 
     @Override
     public final void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        R0.PigeonReplyLambda reply = new R0.PigeonReplyLambda(28);
-        R0.PigeonReplyLambda createReply = new R0.PigeonReplyLambda(22);
-        WebViewClientFlutterApi api = this.callbacks;
-        api.webViewRegistrar.createWebViewInstance(view, createReply);
-        Long webViewId = api.instanceManager.getIdentifierForStrongReference(view);
-        Objects.requireNonNull(webViewId);
-        Long clientId = api.getIdentifierForClient(this);
+        Long webViewId = registerWebView(view);
+        Objects.requireNonNull(webViewId);
+        Long clientId = callbacks.getIdentifierForClient(this);
         // Boxed so the flag fits the Serializable[] argument list alongside the ids and url.
         Boolean reload = isReload;
-        WebViewClientFlutterApiCodec codec = WebViewClientFlutterApiCodec.INSTANCE;
-        BasicMessageChannel channel = new BasicMessageChannel(api.binaryMessenger,
-                "dev.flutter.pigeon.webview_flutter_android.WebViewClientFlutterApi.doUpdateVisitedHistory", codec, null,
-                5);
-        List list = Arrays.asList(new Serializable[]{clientId, webViewId, url, reload});
-        channel.send(new ArrayList<>(list), new R0.PigeonReplyLambda(reply, 16));
+        send("doUpdateVisitedHistory", Arrays.asList(new Serializable[]{clientId, webViewId, url, reload}), 16);
     }
 }
